The stick is meant to follow a single finger, but it reads whichever pointer happens to be first in each touch event. If a second finger lands on the stick and the first finger then lifts, the gesture is not treated as a release. The knob jumps to the second finger, and the reported direction switches at once. For an on-screen game control this is a spurious input.

The finger that started the gesture should be the only one that moves the stick. Lifting that finger should release the stick, with a single direction-0 report, even while other fingers stay down.

Today onTouchEvent switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For the first two it calls moveKnob(event.getX(), event.getY()). Those no-argument getters read pointer index 0, not a particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so the view never notices a finger other than the last one being lifted. The comment says "Only the first pointer's actions are handled", but that holds only while the first finger happens to stay at index 0.

Once the first finger lifts and a second one is still down, the second finger becomes index 0 in every later ACTION_MOVE. The knob then follows it. held stays true, the repeat Runnable keeps re-posting, and the listener gets a new angle and direction with no release in between. The overlay's listener probably maps direction straight onto game keys, so this shows up as a sudden direction change rather than the stick being let go.

A concrete case: a 300x200 view with stroke 4 has r 96, centred at (150, 100). Finger A goes down at (246, 100), so dx is 96, power 100, angle 0 and direction 1. Finger B then lands at (150, 4), and the moves still report A. When A lifts, the next ACTION_MOVE yields getX() 150 and getY() 4, which is B. That gives dy -96, angle 90, power 100 and direction 3. The stick jumps from right to up at full power, and no (0, 0, 0) is sent. Only when B also lifts does ACTION_UP finally reset it.

Under the new behaviour the view remembers the pointer id of the finger that produced ACTION_DOWN. The sentinel for "no finger" is -1, since real ids are never negative. Each ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). In the example, A's ACTION_POINTER_UP carries A's id at getActionIndex(), so the stick is released at that moment and the listener gets (0, 0, 0) once. B's later moves are ignored because the tracked id is cleared. B's final ACTION_UP does nothing, because the gesture has already ended. A single finger behaves exactly as before: down, moves and up give the same calls in the same order.

I considered handing the stick over to the remaining finger, as many drag views do. That is the very jump this fixes: the knob would leap to wherever B rests. It also contradicts the class documentation, which describes a one-finger drag with a release that centres the knob. I also considered re-resolving index 0 on every event, but that is just the current behaviour. Tracking by id and ending the gesture when that id leaves is the smallest rule that matches the documented model.

The release work that ACTION_UP and ACTION_CANCEL do today needs to run from two places now, so I move it into one private method. It keeps the order the existing comment relies on: held cleared, the callback removed, the knob and the three values zeroed, invalidate, then notifyListener. It also clears the tracked id. The comment about zeroing before notifying moves with that body, so it stays true.

The down/move body is also shared, by ACTION_DOWN and ACTION_MOVE: moveKnob, notifyListener, and the held guard that posts a single repeat. It moves into a small helper that takes coordinates, so both cases pass the tracked finger's position. The guard's comment travels with it unchanged.

ACTION_UP and ACTION_CANCEL release only while a finger is still tracked. Without that check, the sequence A down, B down, A up, B up would give two (0, 0, 0) reports. That is harmless for key mapping, but it contradicts the idea of a single release per gesture. ACTION_DOWN always sets the id, so a plain tap still releases on ACTION_UP. ACTION_POINTER_DOWN keeps falling through to super as before. A second finger landing changes nothing about the knob, so there is no reason to alter that path.

onDetachedFromWindow is untouched. It clears held and removes the Runnable, but it leaves the tracked id alone. That matters: if an ACTION_CANCEL arrives after detach, it still finds a tracked finger and sends the (0, 0, 0) it sends today. Resetting the id there would silently drop that report. Fixing that case would need a separate decision about whether detaching should itself report a release, and I am not making that decision here.

In ACTION_MOVE, findPointerIndex can return -1. That happens when the tracked finger is gone, or, defensively, when an event lacks it. In that case the move is skipped but still consumed with true, so the rest of the gesture keeps coming to this view and its final ACTION_UP is seen. When the id is the sentinel I skip the lookup outright rather than pass -1 to findPointerIndex.

Comments that the new behaviour makes false get mended. The file header says onTouchEvent hands each point to moveKnob, and that release and detach clear held. It now says the points come from the finger that went down first, and that lifting that finger counts as release. The class Javadoc gains a sentence that other fingers are ignored and that lifting the first one releases the stick even if others remain. The "Only the first pointer's actions are handled" comment in onTouchEvent is replaced by one stating the id-based rule. The new field is documented next to held.

A test should feed the view synthetic MotionEvents built with two pointer ids, then check the listener's onValueChanged calls. A down at (246, 100) on a 300x200 view should report (0, 100, 1). A second pointer landing and moving alone should report nothing new. The first pointer's ACTION_POINTER_UP should report (0, 0, 0) exactly once, and later moves and the final ACTION_UP should report nothing. The case where the second finger lifts first also needs a test: moves of the first finger must still drive the knob, at whatever index it now has. Finally, a plain one-finger down, move and up should give the same reports as today.

@@ -1,9 +1,11 @@
 /*
- * Turns a one-finger drag into a stick position. onTouchEvent hands each point to moveKnob, which
- * clamps it to the ring and derives the angle, power and an eight-way sector, and notifyListener
- * then reports them. A main-thread Runnable repeats the report while held is set, and onDraw reads
- * the same fields to paint the ring, the lit bars and the knob. Release and detach both clear held
- * and remove the Runnable, so no repeat outlives the touch.
+ * Turns a one-finger drag into a stick position. onTouchEvent follows the finger that went down
+ * first, by pointer id, and hands each of its points to moveKnob, which clamps it to the ring and
+ * derives the angle, power and an eight-way sector, and notifyListener then reports them. A
+ * main-thread Runnable repeats the report while held is set, and onDraw reads the same fields to
+ * paint the ring, the lit bars and the knob. Release (including lifting the tracked finger while
+ * others stay down) and detach both clear held and remove the Runnable, so no repeat outlives the
+ * touch.
  */
 package com.obrevo.gamecontrol.view;
 
@@ -24,7 +26,9 @@
  * (degrees, 0 = right, counter-clockwise), the power (0..100, distance from the centre over the
  * radius) and the direction: 1 right, 2 right-up, 3 up, 4 left-up, 5 left, 6 left-down, 7 down,
  * 8 right-down, 0 at rest. It is told on every move and again every repeat interval; on release
- * the knob goes back to the centre and the listener gets direction 0.
+ * the knob goes back to the centre and the listener gets direction 0. Only the finger that first
+ * touched the stick moves it; further fingers are ignored, and lifting the first finger releases
+ * the stick even if others are still down.
  */
 public class JoystickView extends View {
 
@@ -55,6 +59,12 @@
      */
     private float knobX, knobY;
     private boolean held;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the knob, or NO_POINTER once it has lifted. Other
+     * fingers are ignored, so they can neither move the knob nor take it over.
+     */
+    private int activePointerId = NO_POINTER;
     private int angle, power, direction;
 
     /**
@@ -110,36 +120,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first pointer's actions are handled; extra-finger actions fall through to
-        // super.
+        // The knob follows the finger that went down first, found by pointer id rather than by
+        // index, so another finger cannot take it over; extra-finger downs fall through to super.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX(), event.getY());
-                notifyListener();
-                // The guard keeps a single repeat pending per gesture; each move still reports at
-                // once.
-                if (!held) {
-                    held = true;
-                    handler.postDelayed(repeat, repeatInterval);
+                activePointerId = event.getPointerId(0);
+                track(event.getX(0), event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Once the tracked finger has lifted, the moves of fingers still down are ignored
+                // until the next ACTION_DOWN.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    track(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger ends the gesture even while others stay down; lifting
+                // any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The fields are zeroed before notifyListener, so on release the listener gets (0,
-                // 0, 0).
-                held = false;
-                handler.removeCallbacks(repeat);
-                knobX = 0;
-                knobY = 0;
-                angle = 0;
-                power = 0;
-                direction = 0;
-                invalidate();
-                notifyListener();
+                // Skipped when the tracked finger has already released the stick, so the listener
+                // gets a single (0, 0, 0) per gesture.
+                if (activePointerId != NO_POINTER) {
+                    release();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Moves the knob to a point of the tracked finger and reports it. */
+    private void track(float x, float y) {
+        moveKnob(x, y);
+        notifyListener();
+        // The guard keeps a single repeat pending per gesture; each move still reports at once.
+        if (!held) {
+            held = true;
+            handler.postDelayed(repeat, repeatInterval);
+        }
+    }
+
+    /**
+     * Ends the gesture. The fields are zeroed before notifyListener, so on release the listener
+     * gets (0, 0, 0).
+     */
+    private void release() {
+        activePointerId = NO_POINTER;
+        held = false;
+        handler.removeCallbacks(repeat);
+        knobX = 0;
+        knobY = 0;
+        angle = 0;
+        power = 0;
+        direction = 0;
+        invalidate();
+        notifyListener();
     }
 
     /** The knob is kept relative to the centre and inside the ring. */
